The expansion block of a mail answer is only available as a bare Object. Anyone who wants a single value from it has to know what JAXB put there, cast it and walk the nodes by hand. Let callers read the block's direct child elements by element name, whatever namespace prefix the sender used. They should be able to get one value, all values of a repeated name, or the elements themselves. A missing name must be distinguishable from an empty element. The existing getter and setter and the XML format must stay as they are.

The expansion field is declared as a plain Object and mapped to the optional element расширения. Its getter returns that Object, and the Javadoc promises nothing beyond "possible object is Object". So the class accepts the block and keeps it, but gives no help with what is inside. The comment above the field says as much: the content is not bound to any class here.

The cause is the type. When a field is typed Object and the incoming element carries no xsi:type, the JAXB reference implementation has no class to build, so it stores the element as a DOM node. A caller who wants one value must know that, test for org.w3c.dom.Element, step through the child nodes, skip the whitespace text between them and compare names. That knowledge belongs beside the field, because the choice of Object is made there.

Take an answer whose block is a расширения element holding, on separate lines, код with 17, код with 18 and an empty примечание. Today getExpansion returns the DOM element for расширения, typed as Object, and nothing in the class gets from there to the string 17. With the new methods, asking for the value of код gives "17", asking for all values of код gives "17" and "18" in that order, and asking for примечание gives an empty string. Asking for a name that does not occur gives null.

One alternative is to bind the block to a class with proper fields. That would need to know which elements senders put in it, and nothing in this class says so. It would also change what getExpansion returns, because the stored value would no longer be the DOM node, and any code that casts it today would break. Reading by name over the value already held needs no such knowledge and leaves the binding alone.

Another alternative is to annotate the field with XmlAnyElement and make it a list. That changes the mapping itself, and the named element расширения would have to be modelled some other way. The stored format is fixed by the other side of the exchange, so I do not want to touch any annotation. The class uses XmlAccessType.FIELD, which means JAXB looks at fields and ignores methods that carry no annotation. Extra public methods whose names start with get therefore do not turn into new XML elements, and propOrder does not need to mention them.

I build the feature in layers. The lowest method lists the direct child elements of the block in document order. The second collects the text of those with a given name, and the third returns the first such text or null. Each uses the one below it, so the decision about what counts as an entry is taken in a single place. Offering the elements themselves matters when an entry has attributes or nested structure that a string cannot carry.

Only direct children count. DOM offers getElementsByTagName, which is shorter to write, but it searches the whole subtree. If a nested group happened to contain its own код, that value would be mixed in with the top-level ones, and the caller could not tell which was which. Walking siblings from getFirstChild avoids that, and testing each node for Element drops the whitespace and comments between entries.

Names are compared by local name. A sender may write код, or the same element under a prefix such as ext:код, and the prefix is the sender's free choice, so it should not decide whether a lookup succeeds. The price is that two elements with the same local name in different namespaces both match. I accept that and say so in the Javadoc, since the element list still gives access to the namespace for anyone who needs it.

There is one trap in that comparison. getLocalName returns null for a node made with the older createElement call, which has no namespace support. Nodes built by the unmarshaller probably always have a local name, but the setter takes any Object, so code that assembles a block by hand could supply such a node. A small private helper falls back to the tag name in that case. Because the comparison is called on the element's name and not on the argument, a null argument simply matches nothing.

The field can also hold something that is not an Element. It is null when the block is absent, and it can be a String or another simple value when the document carries an xsi:type or when a caller sets one. In all those cases the element list is empty, the value list is empty and the single value is null. I prefer that to an exception, because the block is optional and a caller asking for an optional entry has the same answer either way. Whoever needs to know the exact kind of value can still call getExpansion.

Absent and empty stay apart. getTextContent gives an empty string for an element without content, while a name that never occurs gives null. The text is handed over as it stands, without trimming, because the class has no basis for deciding that surrounding spaces are noise. For an entry with nested elements the text is all their text run together, which is one more reason to offer the elements as well.

The returned lists are new on each call, so adding to or removing from one does not touch the block. The elements inside are the stored nodes, though, and changing one changes what would be marshalled. Copying them would cost more than it gives and would cut them off from their document, so I leave them live and mention it in the Javadoc.

The existing comments need attention too. The one on the field remains correct, but it should now say that a DOM element is the expected form and that the new readers depend on it, so that nobody retypes the field without noticing. The Javadoc of the getter and setter should tell a reader which values the lookup works on. Neither accessor changes its body, and the code I know of that takes the mail id, the body's document id and the attachments from this object keeps using getters I do not touch.

A test should unmarshal an answer with a repeated entry, an empty entry, a prefixed entry and a nested element that shares a top-level name, and then check the values, their order, and null against the empty string. It should also cover an answer without the block and one where the setter was given a String, both yielding no entries. Finally, marshalling an answer before and after calling the new methods should give the same XML, which pins down that they do not alter the stored nodes.

@@ -1,4 +1,7 @@
 package com.priretec.courier.format.legacy.xml.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,9 +10,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The expansion block has no class of its own. Its entries can be read by element name, see
+ * {@link #getExpansionValue(String)}, {@link #getExpansionValues(String)} and
+ * {@link #getExpansionElements()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +47,9 @@
 	@XmlElement(name = "списокПриложений", required = true)
 	protected MailAttachListType mailAttachList;
 	// Optional and typed as Object. It is null when absent, and its content is not bound to any
-	// class here.
+	// class here. Without an xsi:type the JAXB reference implementation stores it as a DOM element,
+	// and the getExpansionElements family below relies on that. Any other value is kept as it is
+	// and simply has no entries to read.
 	@XmlElement(name = "расширения")
 	protected Object expansion;
 
@@ -123,6 +135,9 @@
 
 	/**
 	 * Gets the value of the expansion property.
+	 * <p>
+	 * This is the raw value, normally a DOM {@link Element} after unmarshalling. To read single
+	 * entries use {@link #getExpansionValue(String)}.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -133,6 +148,9 @@
 
 	/**
 	 * Sets the value of the expansion property.
+	 * <p>
+	 * Entries can be read by name only if the value is a DOM {@link Element}. A value of another
+	 * type is stored unchanged, but is treated as having no entries.
 	 * 
 	 * @param value allowed object is {@link Object }
 	 * 
@@ -141,4 +159,63 @@
 		this.expansion = value;
 	}
 
+	/**
+	 * Lists the elements that stand directly inside the expansion block, in document order. Deeper
+	 * nested elements are not included.
+	 * <p>
+	 * The list is a new one on each call, but the elements are those of the block itself, so
+	 * changing an element changes the block.
+	 * 
+	 * @return the elements, an empty list if the block is absent or is not a DOM element
+	 * 
+	 */
+	public List<Element> getExpansionElements() {
+		final List<Element> elements = new ArrayList<Element>();
+		if (this.expansion instanceof Element) {
+			Node node = ((Element) this.expansion).getFirstChild();
+			while (node != null) {
+				if (node instanceof Element) {
+					elements.add((Element) node);
+				}
+				node = node.getNextSibling();
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Gets the text of every entry of the expansion block with the given name, in document order.
+	 * 
+	 * @param name element name without prefix; the namespace is not compared
+	 * @return the untrimmed texts, an empty list if there is no such entry
+	 * 
+	 */
+	public List<String> getExpansionValues(final String name) {
+		final List<String> values = new ArrayList<String>();
+		for (final Element element : this.getExpansionElements()) {
+			if (localNameOf(element).equals(name)) {
+				values.add(element.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the text of the first entry of the expansion block with the given name.
+	 * 
+	 * @param name element name without prefix; the namespace is not compared
+	 * @return the untrimmed text, empty for an empty entry, null if there is no such entry
+	 * 
+	 */
+	public String getExpansionValue(final String name) {
+		final List<String> values = this.getExpansionValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// Nodes created without namespace support have no local name, only a tag name.
+	private static String localNameOf(final Element element) {
+		final String localName = element.getLocalName();
+		return localName != null ? localName : element.getTagName();
+	}
+
 }
